Font family names in project data can arrive as a style-sheet value: several names separated by commas, some in quotes or padded with blanks. Today such a value is compared as one whole string, so "STSong, serif", a quoted name, or a known family listed after an unknown one all end up in the default font. The first family in the list that we know should be used, with surrounding blanks and quotes ignored, and the default font only when none is known. Names that already resolve must keep their font, matching stays case-sensitive, and null is still rejected.

toFontFamily compares the complete string it is given with a fixed chain of candidates, each either an exact name or a case-sensitive prefix, and ends in FontFamily.Default. That works for a plain name. The chain also accepts "monospace", "cursive" and "sans-serif", which are style-sheet generic names, so values written in that style are probably expected here. In that style a value is often a list, with names in quotes, and nothing in the method accounts for either.

Lists half work by accident. A value whose first name is covered by a prefix test, such as "Futura, sans-serif", resolves because the rest is ignored. "STSong, serif" does not: STSong is only tested with equals, so the trailing text defeats it and the result is Default. "Foo, monospace" also gives Default, because only the start of the string is examined and Foo is unknown, although the author named a fallback we can serve. A leading blank or quote breaks every test, prefix or exact.

I want to keep the chain as it stands and put the list handling in front of it. toFontFamily keeps its signature and null check, then splits on commas, cleans each entry and passes it to a private matchFamily that holds the existing chain. The alternative the code suggests is more startsWith conditions, for instance a prefix test for STSong. That would mend one name at a time, widen what counts as that family, and still do nothing for quotes or for a known name in second position.

The loop needs to tell a known entry from an unknown one. In the chain, Default appears only as the last fallback; the other branches give SansSerif, Serif or one of the lazy families. So I can read Default as "not known, go on" without a null or a second return value. This relies on Default being a different object from SansSerif and Serif, which is probably so but is worth confirming. If it were not, a single name would still get the same answer, and only lists would be affected. Lazy construction is kept too: an unknown entry reaches no getValue call, so trying several entries builds only the family that is returned.

With the new lines, "STSong, serif" becomes the entries "STSong" and "serif"; the first passes the equals test and yields the value of songFont$delegate instead of Default. "Foo, monospace" tries "Foo", gets Default, moves on to "monospace" and returns the value of monacoFont$delegate. Names that resolve today keep their result: no candidate contains a comma or starts or ends with a blank or quote, so whatever matched the start of the whole string still matches its first entry. TextStyleScreens passes a font key directly to toFontFamily, and that call compiles unchanged.

There are some edges to settle. An empty string splits into one empty entry and still gives Default, and a lone comma splits into nothing, so the loop is skipped with the same result. Quotes are removed only as a matching pair, single or double, and blanks inside them are trimmed as well; a name with just an opening quote stays unknown, as it is now. The split does not respect quotes, so a comma inside a quoted name separates it into two entries. I accept that, since none of the candidates contains a comma. The generic word "serif" on its own still gives Default, because I am not adding candidates.

The visible consequence is that stored values which fell back to the default font can now display in the family they name, which is the purpose. The comments describing the method have to mention lists. A test should pin down the two examples above, a quoted and padded name, a list with no known entry, an empty string and a lone comma, a lower-case "georgia" still giving Default, and null still being rejected.

@@ -2,8 +2,10 @@
  * Resolves font family names stored in project data to FontFamily values. Each bundled family sits
  * in its own lazy delegate, created by a PresetColorsFactory with a distinct index, so a family is
  * built only the first time some name resolves to it. fontList pairs a display label with a family
- * name. toFontFamily tests fixed candidates in order, matching either the exact name or a
- * case-sensitive prefix, and the first match wins.
+ * name. toFontFamily accepts a single name or a comma-separated list of names, which may be quoted
+ * as in a style sheet. Each entry is tested against fixed candidates in order, matching either the
+ * exact name or a case-sensitive prefix, and the first match wins. An unknown entry gives way to
+ * the one after it.
  */
 package app.ui;
 
@@ -52,15 +54,45 @@
     public static final Lazy hanziPenFont$delegate = MathUtil.lazy(new PresetColorsFactory(6));
     public static final Lazy weibeiFont$delegate = MathUtil.lazy(new PresetColorsFactory(7));
 
-    // Resolves a family name, or a known prefix of it, to a bundled font family; unknown names fall back to the default family.
+    // Resolves a family name, or a known prefix of it, to a bundled font family. A comma-separated
+    // list is tried entry by entry, each without its surrounding blanks and quotes, and the first
+    // known entry decides; when none is known the result is the default family.
     public static final FontFamily toFontFamily(String family) {
         // A null name is rejected before matching begins.
         Intrinsics.checkNotNullParameter(family, "family");
+        for (String entry : family.split(",")) {
+            FontFamily match = matchFamily(cleanEntry(entry));
+            // Default is only ever the answer for an unknown entry, so the next one gets its turn.
+            if (match != FontFamily.Default) {
+                return match;
+            }
+        }
+        return FontFamily.Default;
+    }
+
+    // Matches one cleaned entry against the fixed candidates; an unknown entry gives Default.
+    private static FontFamily matchFamily(String family) {
         // Matching is case-sensitive: "Georgia Bold" resolves to Georgia, but "georgia" falls
         // through to Default. Exact "STSong" resolves to the song font, while names starting with
         // "Song" resolve to the generic Serif family. The generic names "monospace", "cursive" and
         // "sans-serif" map to Monaco, Snell and SansSerif, as do the "mono", "Dancing" and
-        // "Roboto" prefixes. An empty name matches nothing and returns Default.
+        // "Roboto" prefixes. An empty entry matches nothing and returns Default, like any other
+        // unknown one.
         return (family.equals("PingFang SC") || StringsKt.startsWith(family, "PingFang", false)) ? FontFamily.SansSerif : (family.equals("Noto Serif SC") || StringsKt.startsWith(family, "Noto Serif", false) || StringsKt.startsWith(family, "Song", false) || StringsKt.startsWith(family, "noto-serif", false)) ? FontFamily.Serif : (family.equals("STKaiti") || StringsKt.startsWith(family, "Kaiti", false)) ? (FontFamily) kaitiFont$delegate.getValue() : family.equals("STSong") ? (FontFamily) songFont$delegate.getValue() : (family.equals("Xingkai SC") || StringsKt.startsWith(family, "Xingkai", false)) ? (FontFamily) kaitiFont$delegate.getValue() : (family.equals("Weibei SC") || StringsKt.startsWith(family, "Weibei", false)) ? (FontFamily) weibeiFont$delegate.getValue() : (family.equals("Baoli SC") || StringsKt.startsWith(family, "Baoli", false)) ? (FontFamily) weibeiFont$delegate.getValue() : (family.equals("Yuanti SC") || StringsKt.startsWith(family, "Yuanti", false)) ? (FontFamily) yuantiFont$delegate.getValue() : (family.equals("Wawati SC") || StringsKt.startsWith(family, "Wawati", false)) ? (FontFamily) yuantiFont$delegate.getValue() : (family.equals("HanziPen SC") || StringsKt.startsWith(family, "HanziPen", false)) ? (FontFamily) hanziPenFont$delegate.getValue() : (family.equals("Yuppy SC") || StringsKt.startsWith(family, "Yuppy", false)) ? (FontFamily) songFont$delegate.getValue() : (family.equals("Georgia") || StringsKt.startsWith(family, "Georgia", false)) ? (FontFamily) georgiaFont$delegate.getValue() : (family.equals("Baskerville") || StringsKt.startsWith(family, "Baskerville", false)) ? (FontFamily) baskervilleFont$delegate.getValue() : (family.equals("Didot") || StringsKt.startsWith(family, "Didot", false)) ? (FontFamily) didotFont$delegate.getValue() : (family.equals("Bodoni 72") || StringsKt.startsWith(family, "Bodoni", false)) ? (FontFamily) bodoniFont$delegate.getValue() : (family.equals("Palatino") || StringsKt.startsWith(family, "Palatino", false)) ? (FontFamily) palatinoFont$delegate.getValue() : (family.equals("Cochin") || StringsKt.startsWith(family, "Cochin", false)) ? (FontFamily) cochinFont$delegate.getValue() : (family.equals("Helvetica Neue") || StringsKt.startsWith(family, "Helvetica", false)) ? (FontFamily) helveticaFont$delegate.getValue() : (family.equals("Avenir Next") || StringsKt.startsWith(family, "Avenir", false)) ? (FontFamily) avenirFont$delegate.getValue() : (family.equals("Futura") || StringsKt.startsWith(family, "Futura", false)) ? (FontFamily) futuraFont$delegate.getValue() : (family.equals("Gill Sans") || StringsKt.startsWith(family, "Gill", false)) ? (FontFamily) gillSansFont$delegate.getValue() : (family.equals("Monaco") || StringsKt.startsWith(family, "Monaco", false) || family.equals("monospace") || StringsKt.startsWith(family, "mono", false)) ? (FontFamily) monacoFont$delegate.getValue() : (family.equals("Snell Roundhand") || StringsKt.startsWith(family, "Snell", false) || family.equals("cursive") || StringsKt.startsWith(family, "Dancing", false)) ? (FontFamily) snellFont$delegate.getValue() : (family.equals("Special Elite") || StringsKt.startsWith(family, "Special Elite", false) || family.equals("American Typewriter") || StringsKt.startsWith(family, "Typewriter", false)) ? (FontFamily) specialEliteFont$delegate.getValue() : (family.equals("sans-serif") || StringsKt.startsWith(family, "Roboto", false) || StringsKt.startsWith(family, "source-sans", false)) ? FontFamily.SansSerif : FontFamily.Default;
     }
+
+    // Strips surrounding blanks and one matching pair of single or double quotes from a list entry.
+    private static String cleanEntry(String entry) {
+        String name = entry.trim();
+        int last = name.length() - 1;
+        if (last < 1) {
+            return name;
+        }
+        char quote = name.charAt(0);
+        // An unbalanced quote is left in place, so such an entry stays unknown.
+        if ((quote == '"' || quote == '\'') && name.charAt(last) == quote) {
+            return name.substring(1, last).trim();
+        }
+        return name;
+    }
 }
